The tests check the sport typography and the sport article theme separately, but never together. The theme test builds the sport theme from the raw "sport" entry instead of the derived sport typography, and it never looks at the typography the resulting theme carries. The brand blockquote is only rendered with the base theme, so nothing shows what a quote looks like in a sport article. Please cover the sport theme as a whole: its title and lead sizes, its quotes, and the fact that deriving it leaves the base theme alone. All existing checks should remain.

The sport tests cover two halves of one chain. `theSportStylesChangeOnlyTheTitle` asks the theme module for the sport typography and measures its title and lead. `theSportThemeSetsItsBackgroundAndLinksOverTheBase` asks the same module for the sport theme, but it passes `typographies.getValue("sport")` as the typography. So the typography that the first test verifies is not the one that the second test builds the theme with.

That matters because the first test's own comment says that the sport typography is built from the whole map, not just its "sport" entry. In the application the derived typography is probably what the theme provider receives, although that wiring still has to be checked. A test that uses the raw entry therefore describes a theme that sport articles probably never get.

The theme test also has a blind spot in its assertions. It compares the normal link colour, the background and the follow attributes, but never reads `sport.typography`. Suppose the provider ignored its second argument and kept the base typography. Under the present lines all three assertions would still hold, while every sport article would show its title at the standard size.

The blockquote test has a similar gap. It calls `renderer.theme(base)` and binds `BlockquoteComponentState("Sitat")`, so the only theme the brand's renderer ever sees there is the base. A sport typography without a usable blockquote style would go unnoticed, because no holder is created under the sport theme.

I want one sport typography and one sport theme for the whole class, built in the order in which they depend on each other. I make them properties next to `base`: `sportTypography` comes from the typography map, and `sportTheme` comes from `base` and `sportTypography`. Kotlin runs property initialisers in declaration order, so `sportTypography` has to stand after `typographies`, and `sportTheme` after both `base` and `sportTypography`. The alternative is to repeat both provider calls in each test, but that would leave room for the two inputs to differ, as they do now.

With the shared theme in place, a new case reads the typography back from the theme. For the key "ARTICLE_TITLE", `size(sportTheme.typography, ...)` must equal `R.dimen.text_style_sport_article_title_text_size`, and for "ARTICLE_LEAD" it must equal `R.dimen.text_style_article_lead_text_size`. A provider that kept the base typography would return the standard title size and fail the first of these, provided that the two title dimensions differ. I compare with the resources rather than with literal pixel numbers, as the existing assertions do.

Moving the theme test from the raw entry to the derived typography does not weaken its three existing assertions. They compare link, background and follow attributes, and none of them reads a text style. The expected values stay exactly as they are, so `R.color.article_sport_link_normal_color` is still required for the links and `R.color.article_sport_background_color` for the background.

The same test is the right place to show that the base is left alone. After the sport theme has been derived, `base.linkAttributes.linkNormalColor` should still be `R.color.base_color_primary_0`. The base is constructed with that colour as the first argument of `LinkAttributes`, which is probably the normal colour. I also require the two backgrounds to differ, using `assertNotEquals`, which needs one more JUnit import. I do not name a particular base background, because the base sets none explicitly and its default belongs to the article library.

For the quote, I turn the body of the present test into a helper, `boundQuote`, that takes a theme and a quote and returns the bound `TextView`. The unchecked cast and its suppression stay together inside it, and so does the cast to the brand's holder type, so that check now runs for both themes. With `base` and "Sitat" the helper performs the same steps as today, and the test makes the same two assertions on text and size. With `sportTheme` and "Sportssitat" the new case expects that text at `R.dimen.text_style_article_blockquote_text_size`.

The expected quote size under the sport theme follows from what the class already claims, namely that the sport styles change only the title. If the blockquote had its own sport size, that claim would be false, and a failure here would be useful information. I leave the colour of the quote out, since the theme itself may influence it, and I have no basis for saying which colour is right in a sport article.

The claim that only the title changes deserves a slightly stronger check in the typography test as well. At present the lead is compared by `textSize` alone, so a sport lead in a different colour at the same size would pass. I add a comparison of `currentTextColor` between the base lead and the sport lead. For that I need the styled view and not only its size, so I split `size` into a small `styled` function that returns the `TextView` and a `size` that reads `textSize` from it. The measurement itself remains the same.

The comment at the top of the class says that the blockquote renderer is themed with the base. That becomes incomplete once the sport theme is used there too, so I bring it in line. The new expectations rest partly on how the providers combine their inputs, which I infer from the test names and comments, so the suite has to be run before this is considered done. If an added assertion fails, I would look at the provider first instead of relaxing the test.

@@ -4,7 +4,8 @@
  * text styles and the brand's blockquote renderer. Each style is checked by applying it to a fresh
  * TextView and comparing the resulting size or colour with the resource it should come from. A
  * base ArticleTheme built from the "default" typography is the theme the sport theme is derived
- * from and the blockquote renderer is themed with.
+ * from. The sport theme is built with the derived sport typography, and the blockquote renderer is
+ * checked under both themes.
  */
 package com.oblera.publishing.hermes.vg.article.typography
 
@@ -27,6 +28,7 @@
 import com.oblera.publishing.hermes.vg.di.article.VgRenderersModule_ProvideBlockquoteRendererFactory
 import com.oblera.publishing.article.component.ComponentRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +56,38 @@
         LinkAttributes(R.color.base_color_primary_0, R.color.base_color_primary_dark),
         BlockquoteAttributes(R.drawable.blockquote_sport_line_background),
     )
+    /**
+     * Sport typography, built from the whole typography map, not just its "sport" entry.
+     */
+    private val sportTypography = VgArticleThemeModule_ProvideSportTypographyFactory.provideSportTypography(typographies)
+    /**
+     * Sport theme, derived from the base theme and the sport typography above.
+     */
+    private val sportTheme = VgArticleThemeModule_ProvideSportsArticleThemeFactory.provideSportsArticleTheme(base, sportTypography)
 
     /**
      * TextView.textSize is in pixels, so expected sizes are read with getDimension, which also
      * returns pixels.
      */
-    private fun size(typography: Typography, key: String) = TextView(context).also { typography.applyTextStyle(it, key) }.textSize
+    private fun size(typography: Typography, key: String) = styled(typography, key).textSize
+
+    private fun styled(typography: Typography, key: String) = TextView(context).also { typography.applyTextStyle(it, key) }
 
     @Test
     fun theSportStylesChangeOnlyTheTitle() {
-        // The sport typography is built from the whole typography map, not just its "sport" entry.
-        val sport = VgArticleThemeModule_ProvideSportTypographyFactory.provideSportTypography(typographies)
         // The title takes the sport dimension, while the base typography keeps the standard title
         // dimension.
-        assertEquals(context.resources.getDimension(R.dimen.text_style_sport_article_title_text_size), size(sport, "ARTICLE_TITLE"))
+        assertEquals(context.resources.getDimension(R.dimen.text_style_sport_article_title_text_size), size(sportTypography, "ARTICLE_TITLE"))
         assertEquals(context.resources.getDimension(R.dimen.text_style_article_title_text_size), size(base.typography, "ARTICLE_TITLE"))
         // The lead matches both the base and the standard lead dimension, so only the title
         // differs between the two typographies.
-        assertEquals(size(base.typography, "ARTICLE_LEAD"), size(sport, "ARTICLE_LEAD"))
-        assertEquals(context.resources.getDimension(R.dimen.text_style_article_lead_text_size), size(sport, "ARTICLE_LEAD"))
+        assertEquals(size(base.typography, "ARTICLE_LEAD"), size(sportTypography, "ARTICLE_LEAD"))
+        assertEquals(context.resources.getDimension(R.dimen.text_style_article_lead_text_size), size(sportTypography, "ARTICLE_LEAD"))
+        // The lead keeps its colour as well as its size.
+        assertEquals(
+            styled(base.typography, "ARTICLE_LEAD").currentTextColor,
+            styled(sportTypography, "ARTICLE_LEAD").currentTextColor,
+        )
     }
 
     @Test
@@ -89,30 +104,54 @@
     fun theSportThemeSetsItsBackgroundAndLinksOverTheBase() {
         // The sport theme replaces the link colours and background of the base. The follow
         // attributes, which it leaves alone, come from the base unchanged.
-        val sport = VgArticleThemeModule_ProvideSportsArticleThemeFactory.provideSportsArticleTheme(
-            base, typographies.getValue("sport"),
-        )
-        assertEquals(R.color.article_sport_link_normal_color, sport.linkAttributes.linkNormalColor)
-        assertEquals(ResourceValue(R.color.article_sport_background_color), sport.bodyBackgroundColor)
-        assertEquals(base.followAttributes, sport.followAttributes)
+        assertEquals(R.color.article_sport_link_normal_color, sportTheme.linkAttributes.linkNormalColor)
+        assertEquals(ResourceValue(R.color.article_sport_background_color), sportTheme.bodyBackgroundColor)
+        assertEquals(base.followAttributes, sportTheme.followAttributes)
+        // Deriving the sport theme leaves the base with its own link colour and background.
+        assertEquals(R.color.base_color_primary_0, base.linkAttributes.linkNormalColor)
+        assertNotEquals(sportTheme.bodyBackgroundColor, base.bodyBackgroundColor)
     }
 
+    @Test
+    fun theSportThemeCarriesTheSportTypography() {
+        // The sizes are read through the theme, so a theme that kept the base typography would
+        // show the standard title here.
+        assertEquals(context.resources.getDimension(R.dimen.text_style_sport_article_title_text_size), size(sportTheme.typography, "ARTICLE_TITLE"))
+        assertEquals(context.resources.getDimension(R.dimen.text_style_article_lead_text_size), size(sportTheme.typography, "ARTICLE_LEAD"))
+    }
+
+    /**
+     * Binds the quote with the brand's renderer under the given theme and returns the TextView that
+     * shows it.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun theBrandBlockquoteShowsTheQuoteInItsStyle() {
+    private fun boundQuote(theme: ArticleTheme, quote: String): TextView {
         // The provided renderer is cast to accept a blockquote state. The cast is unchecked, hence
         // the suppression above.
         val renderer = VgRenderersModule_ProvideBlockquoteRendererFactory.provideBlockquoteRenderer()
             as ComponentRenderer<BlockquoteComponentState>
-        // The renderer is themed with the base before it creates any holder.
-        renderer.theme(base)
-        val state = BlockquoteComponentState("Sitat")
+        // The renderer is themed before it creates any holder.
+        renderer.theme(theme)
+        val state = BlockquoteComponentState(quote)
         // The view type for item 0 of 1 is expected to create the brand's VgBlockquoteViewHolder.
         val holder = renderer.onCreateViewHolder(FrameLayout(context), renderer.getItemViewType(state, 0, 1)) as VgBlockquoteViewHolder
         holder.bind(state)
-        val text = holder.itemView.findViewById<TextView>(R.id.textView)!!
+        return holder.itemView.findViewById<TextView>(R.id.textView)!!
+    }
+
+    @Test
+    fun theBrandBlockquoteShowsTheQuoteInItsStyle() {
+        val text = boundQuote(base, "Sitat")
         assertEquals("Sitat", text.text.toString())
         // The bound quote text uses the blockquote text-size dimension.
         assertEquals(context.resources.getDimension(R.dimen.text_style_article_blockquote_text_size), text.textSize)
     }
+
+    @Test
+    fun theBrandBlockquoteKeepsItsSizeUnderTheSportTheme() {
+        val text = boundQuote(sportTheme, "Sportssitat")
+        assertEquals("Sportssitat", text.text.toString())
+        // The sport styles change only the title, so the quote keeps the blockquote dimension.
+        assertEquals(context.resources.getDimension(R.dimen.text_style_article_blockquote_text_size), text.textSize)
+    }
 }
